Loading a cached playlist and expanding it with the track overlay are two separate requests today. A caller has to wait for the "loaded" broadcast before it sends the expand request. Meanwhile other queued work can run, or the current playlist can be replaced, so the wrong playlist may be expanded. Callers should be able to ask, in a single load request, for the freshly loaded playlist to be expanded right away, and optionally saved back to the same file. A load sent without that request must behave exactly as it does now.

Right now onHandleIntent is a single if/else-if chain keyed on the intent action. The ACTION_LOAD branch sets LOADING and reads the filename and max age. It calls loadPlaylist, checks for cancellation, and then sends either BROADCAST_PLAYLIST_LOADED, storing the playlist in currentPlaylist, or BROADCAST_PLAYLIST_NOT_LOADED carrying the status. Then it stops. The ACTION_EXPAND branch is separate. It reads currentPlaylist and the four resource ID extras, builds a PlaylistExpander, broadcasts BROADCAST_PLAYLIST_EXPANDED, and saves if EXTRA_SAVE_AFTER_EXPANDING is set and a filename is present.

Because of this split, a caller that wants an expanded playlist from a cache file has to do a round trip. It sends a load, listens for the loaded broadcast on its own side, and only then sends an expand intent. Between those two steps the worker can handle other queued intents. The main thread can also call setCurrentPlaylist, which the calling activity does when it builds a playlist itself. So the expand that finally runs reads whatever currentPlaylist holds at that moment, and that may not be the playlist that was just loaded. Save after expanding has the same problem: the expand intent has to carry the filename again, and the caller can easily pass a different one by mistake.

What I want is an opt-in boolean extra on the load intent. When it is true and the load succeeds, the same onHandleIntent call goes straight on to the expansion, using the overlay resource IDs and the save flag carried by that same intent. A load without the flag must not change at all. Existing tests drive onHandleIntent with plain load intents and assert on the first broadcast, and the service start check in the audio service test only looks at the action, so leaving the default path untouched keeps all of that valid.

One tempting option is to pull the whole expansion body out into a private method and call it from both branches. That moves around a hundred lines only to give them a new home, and the expansion code has subtle status and cancellation ordering that I would rather not rewrite. A smaller option is to re-dispatch: copy the intent, set the action to ACTION_EXPAND and call onHandleIntent on it. But then the expansion would read currentPlaylist again, and the race I want to close would come back in a subtler form. It would also put a synthetic action into the flow that nothing outside ever sent.

So I am going with a small restructure. A local Playlist, loadedForExpansion, starts out null and is set in the load branch only after the loaded broadcast has gone out and only when the new extra is true. The ACTION_LOAD block then ends as its own if statement. The expansion block starts a fresh if that runs when the action is ACTION_EXPAND or when loadedForExpansion is non-null, and the save and cancel branches stay chained to it with else-if as before. For a plain load intent the second if is false and the save and cancel tests are false too, so nothing further happens. For expand, save and cancel intents the first if is false and the rest of the chain is reached exactly as today.

Inside the expansion block the playlist to expand becomes loadedForExpansion when it is set, and currentPlaylist otherwise. This ties a chained expansion to the object that loadPlaylist returned, even if setCurrentPlaylist runs on the main thread between the two stages. The old comment about reading the static field once is still true for a plain expand, and I will extend it to cover the chained case. The null check on playlist stays. It cannot fire after a chained load, because loadedForExpansion is only set from a non-null playlist.

The extras are shared on purpose. The expansion block already reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent it is handed, and in the chained case that is the load intent. EXTRA_FILENAME on a load intent is the cache file that was just read, and the load branch has already rejected a null or empty filename. So save after expanding writes the expanded playlist back to the file it came from, which is the natural meaning. I will update the comment on the save test to say so.

Cancellation needs some care. The load branch checks cancelled, playlistFile and expander before it broadcasts the load. Since loadedForExpansion is set after that check, a cancel during the load prevents any chaining. If a cancel arrives after the load finishes but before the expander is created, onStartCommand sets cancelled, and the expansion block's own cancelled test reports CANCELLED_EXPANDING with the playlist ID. If it arrives during addTracks, onStartCommand calls expander.cancel() on the field, which the expansion block assigns just as it does for a plain expand. No new state is needed for either case.

Status follows the stages. loadPlaylist probably leaves FRESH behind on success. The expansion block then sets EXPANDING, and finally EXPANDED, SAVED or ERROR_SAVING. There is a very short window between FRESH and EXPANDING where isLoadingOrExpanding reports false. That is no worse than today's gap between two separate intents, and it is much shorter. Broadcasts arrive in a predictable order: BROADCAST_PLAYLIST_LOADED first, then BROADCAST_PLAYLIST_EXPANDED, then BROADCAST_PLAYLIST_SAVED if saving was requested. A receiver that only cares about the load still sees the loaded broadcast first.

Missing resource IDs are treated exactly as they are for ACTION_EXPAND. The existing comment says all four must be supplied, and a zero makes getStringArray throw. I do not want the chained path to quietly differ. To make it easy to build a correct request, I will add a static builder next to createLoadIntent. It starts from createLoadIntent, so the zero max age that accepts a cache of any age carries over, then sets the new flag, the four array IDs and the save flag. It stays package-private like createLoadIntent, so the activity that already uses that method can switch when it is ready.

Here is an example. Take a load intent for a cache file that exists and is fresh, with no new extra. Today it gives status FRESH and one BROADCAST_PLAYLIST_LOADED carrying the filename and playlist ID, and after the change it gives exactly the same. Now take the same intent with the new flag, valid array IDs and EXTRA_SAVE_AFTER_EXPANDING false. Today the flag is ignored and only the loaded broadcast goes out. Afterwards the loaded broadcast is followed by BROADCAST_PLAYLIST_EXPANDED with the same playlist ID, currentPlaylist holds the expanded object, and the final status is EXPANDED.

A second example is a flagged load whose file is missing. loadPlaylist returns null with NOT_FOUND. The else branch sends BROADCAST_PLAYLIST_NOT_LOADED carrying NOT_FOUND, loadedForExpansion stays null, and the expansion block is skipped. The status stays NOT_FOUND and no error about expanding is sent, so the caller sees a single, accurate failure.

Tests for this should check the following. A flagged, successful load yields exactly two broadcasts, loaded then expanded, with the same playlist ID. With the save flag and the same filename, a third saved broadcast carries that filename. A flagged load that fails or is cancelled produces no expanded broadcast and leaves the load's own status in place. An ACTION_EXPAND intent that happens to carry the new flag behaves exactly as before, because only the load branch reads it. The existing unflagged load assertions must still hold unchanged.

@@ -50,6 +50,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = KEY + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = KEY + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = KEY + "extra.DESCRIPTIONS_RES_ID";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true and the load succeeds, the loaded playlist is
+	 * expanded straight away using the resource ID and save extras of the same intent.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = KEY + "extra.EXPAND_AFTER_LOADING";
 	
 	
 	// Default maximum age for cached playlists
@@ -96,6 +101,36 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a cached file of any
 		// age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an intent to load a playlist and then expand it with the overlay held in the given
+	 * string array resources. The expansion runs on the worker thread straight after a successful
+	 * load, before any other queued intent is handled, and always expands the playlist that was
+	 * just loaded.
+	 * 
+	 * @param context Context to use when creating the intent.
+	 * @param filename Absolute path of file containing playlist to load.
+	 * @param filesResId ID of the string array resource holding the track files.
+	 * @param titlesResId ID of the string array resource holding the track titles.
+	 * @param descriptionsResId ID of the string array resource holding the track descriptions.
+	 * @param trackTypesResId ID of the string array resource holding the track types.
+	 * @param saveAfterExpanding true to write the expanded playlist back to filename.
+	 * 
+	 * @return an intent to load and then expand a playlist.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		// Starts from a plain load intent, so a cached file of any age is accepted here too.
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -167,6 +202,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String intentAction = intent.getAction();
+			// Set only by a load that asked to be followed by an expansion and succeeded.
+			Playlist loadedForExpansion = null;
 			
 			//
 			// Received command to load a playlist from a cache file.
@@ -210,6 +247,12 @@
 						loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 						broadcaster.sendBroadcast(loaded);
+					}
+					
+					// If requested, expand the playlist that has just been loaded in this same pass on
+					// the worker thread, so no other queued intent can run in between.
+					if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+						loadedForExpansion = playlist;
 					}
 				} else {
 					// Couldn't load playlist, notify
@@ -224,16 +267,19 @@
 					
 					broadcaster.sendBroadcast(notLoaded);
 				}
-				//
-				// Received command to expand a playlist or continue to expand a playlist that has
-				// already been partly expanded.
-				//
-			} else if (ACTION_EXPAND.equals(intentAction)) {
+			}
+			
+			//
+			// Received command to expand a playlist or continue to expand a playlist that has
+			// already been partly expanded, or a load that asked for expansion has just succeeded.
+			//
+			if (ACTION_EXPAND.equals(intentAction) || loadedForExpansion != null) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// The static field is read once, so a later setCurrentPlaylist call does not
-				// change the playlist being expanded.
-				final Playlist playlist = currentPlaylist;
+				// After a chained load, the playlist just loaded is expanded even if
+				// setCurrentPlaylist has been called since. Otherwise the static field is read once,
+				// so a later setCurrentPlaylist call does not change the playlist being expanded.
+				final Playlist playlist = loadedForExpansion != null ? loadedForExpansion : currentPlaylist;
 				
 				// Currently loaded playlist cannot be expanded, so return.
 				if (playlist == null) {
@@ -253,7 +299,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs both the flag and a non-empty filename. A null filename passes this
-				// test, and savePlaylist then reports ERROR_SAVING.
+				// test, and savePlaylist then reports ERROR_SAVING. After a chained load the filename
+				// is the cache file just loaded, so the expanded playlist is written back to it.
 				final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
 
